The circle list's parsing code is harder to follow than it needs to be. The reply handler nests its empty-reply, failure and success branches two levels deep and walks the records with a manual index loop. The type code in each record is turned into a label through six near-identical `if` blocks, and the expected field count is a bare `10`. Reading or extending the code means scanning repeated blocks. The parsing should read plainly, with the type labels kept in one place. Every reply, every record and every type code must give exactly the same result as now.

The reply listener in `initData` makes three decisions. An empty reply is ignored. The literal "999" raises the "网络异常，请重新登录" toast. Anything else is split on ";" and each piece is passed to `initTest`, after which a fresh `LXQZAdapter1` is attached. These decisions sit inside two nested `if`s, and the success path, which matters most, is buried two levels deep with the failure toast in a trailing `else`. The loop over the split pieces uses an index only to read `res[i]`, so the index adds nothing.

`initTest` splits a record on "," and accepts it only when `re.length == 10`. It then fills a bean by position. The type code in `re[3]` goes through six separate `if("N".equals(re[3]))` blocks, each assigning one label to a local `leixing` that starts as the empty string. The blocks differ only in the digit and the label. Adding a seventh type means copying a block again, and the reader has to check all six to be sure nothing else happens in them. `leixing` is also declared before the length check, so it exists for records that are dropped anyway.

The labels form a dense table indexed by code, so I keep them in a static array, `LEIXING_LABELS`, in code order. A small helper, `toLeixing`, looks the code up there. The bare `10` becomes a named constant next to the table, since it describes the same record layout.

One shortcut would be `Integer.parseInt(re[3])` followed by a bounds check on the array. That changes behaviour. "00" or "+1" would parse to a valid index and get a label, where today only the exact strings "0" to "5" match. parseInt would also force a try/catch for non-numeric codes. Instead the helper loops over the table and compares `String.valueOf(i)` with the code using `equals`. That is exactly the comparison the six blocks make, so the set of accepted codes stays "0" through "5" and nothing else. When no entry matches, the helper returns "", which is what `leixing` held when no block fired.

For the reply listener I use early returns. An empty reply returns at once. "999" shows the same toast with the same text and duration, then returns. The remaining lines split, parse, build the adapter and call `lv.setAdapter`. The index loop becomes a for-each over `response.split(";")`, which visits the same pieces in the same order, so `list` is filled identically. The comment that explains why the adapter is only created after the list is complete stays with those lines. The comment about the three reply cases is reworded to match the flatter layout.

Some examples show the behaviour is unchanged. Take the reply "7,Run,desc,3,12,2020,host,url,org,5". Today it splits into one record with ten fields. The block for "3" sets `leixing` to "户外", and the bean is added. With the new code, `toLeixing("3")` matches index 3 and returns "户外". The bean and the list are the same. A record with code "9" gets "" under both versions. So does a record with code "03": no exact string matches it today, and the loop compares strings, so nothing matches it afterwards either. A record with nine fields fails the length check under both versions and is dropped without notice.

For the reply "a;b", today's code calls `initTest("a")` and then `initTest("b")`. Both records have one field and are dropped. An adapter over the empty list is still attached. The new code makes the same two calls, attaches an adapter over the same empty list, and so the list view is left blank just as it is now.

The empty string and "999" both still stop before parsing. `TextUtils.isEmpty` covers the empty reply just as the old negated check did. The "999" comparison keeps the literal on the left, so it cannot throw. The error listener, the request parameters and the queue handling do not change.

The item click listener still reads beans through `adapter.getItem(position)`, and both the intent extras and the bean fields are filled as before. The callers that build this activity are `LianXiMyActivity1`, which names the class, and a Robolectric test that sets it up and reads the activity back. That test keeps working, because `onCreate`, `onDestroy` and the class name stay the same.

A test worth adding would feed `onResponse` a reply containing one record for each of the codes "0" to "5" and check the labels in order. The same reply should include records with the codes "6", "03" and "" and check that they get the empty label. It should also include a nine-field record and check that it never reaches the list. A second case should check that "999" leaves the adapter unset and that an empty reply does nothing at all.

@@ -50,6 +50,12 @@
 	private List<LXQZBean1> list;
 	private RequestQueue queue;
 	
+	// Labels for the circle type codes, in code order: the label for code "N" sits at index N.
+	private static final String[] LEIXING_LABELS = {"体育", "游戏", "生活", "户外", "娱乐", "其他"};
+	
+	// A circle record is accepted only with exactly this many comma-separated fields.
+	private static final int RECORD_FIELD_COUNT = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,22 +93,23 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG" , "联系圈子管理response="+response);
-				// An empty reply does nothing. The literal "999" is handled as a failure and shows
-				// a toast. Any other text is parsed, so "a;b" gives two records.
-				if(!TextUtils.isEmpty(response)){
-					if(!"999".equals(response)){
-						String[] res = response.split(";");
-						for(int i =0;i<res.length;i++){
-							initTest(res[i]);
-						}
-						// The adapter is created only here, after list is complete, and the item
-						// click listener reads rows through it.
-						adapter = new LXQZAdapter1(getApplicationContext(), list);
-						lv.setAdapter(adapter);
-					}else{
-						Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
-					}
+				// An empty reply does nothing.
+				if(TextUtils.isEmpty(response)){
+					return;
 				}
+				// The literal "999" is handled as a failure and shows a toast.
+				if("999".equals(response)){
+					Toast.makeText(getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any other text is parsed, so "a;b" gives two records.
+				for(String record : response.split(";")){
+					initTest(record);
+				}
+				// The adapter is created only here, after list is complete, and the item
+				// click listener reads rows through it.
+				adapter = new LXQZAdapter1(getApplicationContext(), list);
+				lv.setAdapter(adapter);
 			}
 		}, new ErrorListener() {
 
@@ -132,33 +139,12 @@
 		// taken by position: id, name, description, type code, count, time, initiator, avatar url,
 		// organizer and creator id.
 		String[] re = res.split(",");
-		String leixing = "";
-		if(re.length == 10){
+		if(re.length == RECORD_FIELD_COUNT){
 			LXQZBean1 bean = new LXQZBean1();
 			bean.setId(re[0]);
 			bean.setName(re[1]);
 			bean.setMiaoshu(re[2]);
-			// Type codes "0" to "5" map to fixed labels. Any other code leaves leixing as the
-			// empty string.
-			if("0".equals(re[3])){
-				leixing = "体育";
-			}
-			if("1".equals(re[3])){
-				leixing = "游戏";
-			}
-			if("2".equals(re[3])){
-				leixing = "生活";
-			}
-			if("3".equals(re[3])){
-				leixing = "户外";
-			}
-			if("4".equals(re[3])){
-				leixing = "娱乐";
-			}
-			if("5".equals(re[3])){
-				leixing = "其他";
-			}
-			bean.setLeixing(leixing);
+			bean.setLeixing(toLeixing(re[3]));
 			bean.setSum(re[4]);
 			bean.setTime(re[5]);
 			bean.setFaqiren(re[6]);
@@ -172,6 +158,18 @@
 	}
 
 
+	private String toLeixing(String code) {
+		// Type codes "0" to "5" map to fixed labels. Only those exact strings match, and any
+		// other code gives the empty string.
+		for(int i = 0; i < LEIXING_LABELS.length; i++){
+			if(String.valueOf(i).equals(code)){
+				return LEIXING_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+
 	private void initheadView() {
 		headview = findViewById(R.id.ic_lxmy_qz_headview1);
 
